Pressing Enter in the middle of a Ruby line comment always starts the new line with a single bare #. Splitting "# foobar" after "foo" gives "#bar", and a "##" comment drops to "#", so the user has to repair the line by hand. The continued line should open the way the split comment does, with the same # signs and spacing, and the caret should sit right before the carried-over text.

When Enter splits a line comment, the handler inserts a newline and the fixed text " #", re-indents the new line so the caret stands at the marker, and then moves one column right. Nothing in that sequence looks at how the comment being split begins. The result is only right for comments written as a single # with no space after it, while the usual Ruby style puts a space there and some comments open with two or more # signs.

Take "# foobar" at the start of a line with the caret after "foo". Today the second line becomes "#bar" with the caret at column 1. I want the marker to come out as "# ", giving "# bar" with the caret at column 2. For "## foobar" split at the same place, the second line is "#bar" today and should become "## bar". A comment such as "#foobar" has no spacing to copy, so it still continues as "#bar".

The simplest alternative is to insert " # " always, but that would force a space on people who write none and would still lose a double #. Reading the prefix from the comment itself covers both, and the highlighter iterator already gives me the start of the token left of the caret. The leading space in the inserted text stays, since the indenting step works with it now. The step to the right has to grow from 1 to the length of the marker, otherwise the caret would stop between the # and its space. That move counts columns, so I copy only spaces, not tabs: every marker character is then one column wide.

The caret position needs some care. If the text after the caret already starts with whitespace, as in "# foo| bar", copying the space as well would give two, so there I take only the # signs and the line stays "# bar" as it is now. The prefix must also never reach past the caret: with "#| foo" the marker is just "#" and the moved text brings its own space. A caret inside a longer run, "##|# foo", now continues as "### foo" where it used to give "## foo", which matches the marker of the comment being split. I am assuming the comment token starts at its # sign, which is probably so for plain Ruby; if it does not, a plain # remains the fallback.

The helper reads the character at the caret, which is safe because this branch is skipped when only trailing blanks remain on the line. A test should pin down the text and caret for "# foo|bar", "## foo|bar", "#foo|bar" and "# foo| bar", plus an indented comment and one that follows code on the same line, since both depend on the token start and not on the line start.

@@ -173,6 +173,29 @@
     return balance > 0 ? heredocId : null;
   }
 
+  /**
+   * Returns the text that opens the next line when a line comment is split at the caret: the # signs
+   * the comment starts with and the spaces that follow them, never reaching past the caret. The
+   * caller makes sure that some text follows the caret on its line.
+   */
+  @NotNull
+  private static String getLineCommentMarker(@NotNull CharSequence text, int commentStart, int caretOffset) {
+    int hashesEnd = commentStart;
+    while (hashesEnd < caretOffset && text.charAt(hashesEnd) == '#') {
+      hashesEnd++;
+    }
+    if (hashesEnd == commentStart) return "#";
+
+    int markerEnd = hashesEnd;
+    // Text that already starts with whitespace brings its own spacing to the new line.
+    if (!Character.isWhitespace(text.charAt(caretOffset))) {
+      while (markerEnd < caretOffset && text.charAt(markerEnd) == ' ') {
+        markerEnd++;
+      }
+    }
+    return text.subSequence(commentStart, markerEnd).toString();
+  }
+
   @Override
   public Result preprocessEnter(PsiFile file,
                                 Editor editor,
@@ -206,12 +229,13 @@
       if (rest.matches(trailingSpacePattern)) {
         // do nothing
       } else {
-        // The text after the caret moves behind the new marker; indenting leaves the caret at the
-        // marker and the relative move steps just past it, so splitting foo|bar continues the
-        // comment as #bar.
-        EditorModificationUtil.insertStringAtCaret(editor, newline + " #");
+        // The text after the caret moves behind a copy of the comment's own marker; indenting leaves
+        // the caret at the marker and the relative move steps just past it, so splitting # foo|bar
+        // continues the comment as # bar.
+        final String marker = getLineCommentMarker(document.getCharsSequence(), iterator.getStart(), caretOffset);
+        EditorModificationUtil.insertStringAtCaret(editor, newline + " " + marker);
         indentLineAndMoveCaret(project, editor, document, line + 1);
-        editor.getCaretModel().moveCaretRelatively(1, 0, false, false, true);
+        editor.getCaretModel().moveCaretRelatively(marker.length(), 0, false, false, true);
         return Result.Stop;
       }
     }
